On the page that lists the devices found by a scan, every device that can be ticked has its own checkbox, and each one has to be changed by hand. After a scan that finds many devices, ticking all of them, or clearing them to keep just one, takes a tap per row, and a row is easily missed before the bind button is pressed. When there are two or more checkboxes, the page should offer a single "select all" control that sets them together and always shows whether everything is ticked. Rows that must be paired first stay as they are.

Each checkbox row carries a change listener whose only job is to call `bean.setSelected(checked)`. The comment there says why: the flag goes straight into the bean, so the bind handler reads the current ticks with no other state. That is a good arrangement, but it only ever works one row at a time. Nothing on the page knows the checkboxes as a group, because `row = box` hands each one over to the generic `TextView` variable and the loop then forgets it.

The cost shows with a few values. Take five checkboxes, all ticked, and a user who wants only the third device. Today that is four taps, one for each other row. With a control for the whole group it is two: clear everything, then tick the third. In the other direction, with ticks of true, false and true, the user has to spot the middle row and tap it, and nothing on the page says that one is still unticked.

The group has to be remembered somewhere, so I keep a `deviceBoxes` list, filled where `row = box` is assigned. Only that branch adds to it. The plain rows open a pairing page on tap and have no tick to set, so they stay out of the list and out of the count. Looping over the beans and setting their flags directly would be an alternative, but then the checkboxes on screen would disagree with the data, and beans shown as plain rows would be flagged as well. Going through `setChecked` on each checkbox lets the existing listener write the bean, so there is still one path from tick to flag.

The new control is itself a `CheckBox`, because it also has to show a state: ticked exactly when every device checkbox is ticked. `refreshSelectAll` works that out from `deviceBoxes` and is called from the device listener after the bean has been written, and once when the control is created, so it starts out right whatever ticks the rows open with. For ticks of true, false and true it starts unticked. Tapping it turns it on, the middle row becomes ticked, its bean is flagged, and the refresh finds three ticks and leaves the control on.

The two directions must not feed each other. If the control used a checked-change listener like the rows do, unticking one device would make the refresh untick the control, and that would in turn clear every other device. A click listener avoids this, since it runs only for a real tap and not for `setChecked`. By the time it runs, a `CheckBox` has already toggled, so `isChecked()` gives the state the user has just asked for.

There is one trap left inside that click. Setting a row fires its listener, which refreshes the control while the loop is still going. With two unticked rows, the tap turns the control on, the first row becomes ticked, and the refresh sees the second still unticked and turns the control off again. Reading `isChecked()` afresh for the second row would then give false and leave it unticked. So I read the value once before the loop. After the second row is set, the refresh finds both ticked and the control ends up on, as it should.

With a single checkbox the control would only duplicate it, and with none it would have nothing to act on, so I add it only when `deviceBoxes` holds more than one entry. That leaves `selectAllBox` null on short lists, and the device listener still calls `refreshSelectAll` there, so that method returns early in that case. It is an ordinary state of the page and the field comment says so.

I place the control after the last row instead of on top. The device rows then keep their positions in the container, which matters to anything that finds a row by index, and the control comes after the choices it summarises. The label is the platform's own `android.R.string.selectAll`, so it follows the device language and needs no new string resource.

Nothing changes for whoever opens the page. `FreeScanConfigPresenter` starts it with an ordinary intent, and no new extra is needed. The bind button goes on reading the selected flags from the beans, so a bulk change has to mean the same to it as tapping each row by hand. What binding does with an unticked device is probably significant, which is one more reason not to give the bulk path a separate way of writing flags.

A test should pin down the points above: three checkboxes with mixed ticks and one plain row, where a tap on the control flags the three beans and leaves the fourth alone; unticking one row afterwards, which must clear the control and keep the other two ticked; ticking it again, which must bring the control back; and a second tap on the control, which clears all three. Two rows that both start unticked cover the value read before the loop. A list with only one checkbox should get no extra row at all.

@@ -2,7 +2,8 @@
  * Lists the scan results and routes each one to binding or to its own pairing page. onCreate
  * parses the JSON extra into beans, hands the list to ScanFindConfigPresenter, and builds one row
  * per bean: a checkbox for a bean that already has a device or an error response, a plain tappable
- * row otherwise. The bind button reads the beans' selected flags, which the checkboxes write
+ * row otherwise. With two or more checkboxes, a "select all" checkbox follows the rows and sets
+ * them together. The bind button reads the beans' selected flags, which the row checkboxes write
  * directly. Pages opened through openConfig report back in onActivityResult, where the request
  * code decides which presenter call gets the data.
  */
@@ -41,6 +42,14 @@
      * Starts empty, so a missing extra shows no rows and the bind button passes empty lists.
      */
     private List<DeviceScanConfigBean> beans = new ArrayList<>();
+    /**
+     * The checkbox rows in list order; the plain rows, which must be paired first, are not among them.
+     */
+    private final List<CheckBox> deviceBoxes = new ArrayList<>();
+    /**
+     * Sets all of deviceBoxes at once and is ticked while all of them are; null when there are fewer than two.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,10 @@
                         // Writes straight into the bean, so the bind handler reads the current
                         // ticks with no other state.
                         bean.setSelected(checked);
+                        refreshSelectAll();
                     }
                 });
+                deviceBoxes.add(box);
                 row = box;
             } else {
                 row = new TextView(this);
@@ -81,6 +92,10 @@
             }
             row.setText(bean.getDeviceConfigName());
             list.addView(row);
+        }
+        // A single checkbox needs no bulk control.
+        if (deviceBoxes.size() > 1) {
+            addSelectAllRow(list);
         }
         findViewById(R.id.config_find_device_bind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,46 @@
                 presenter.bindSelectedDevices(beans);
             }
         });
+    }
+
+    /**
+     * Adds the "select all" checkbox below the device rows, so that those keep their positions in the list.
+     */
+    private void addSelectAllRow(ViewGroup list) {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one: refreshSelectAll sets this tick too, and
+        // that must not reach the device rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because each row changed below refreshes this tick during the loop.
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox box : deviceBoxes) {
+                    // The row's own listener writes the bean.
+                    box.setChecked(checked);
+                }
+            }
+        });
+        refreshSelectAll();
+        list.addView(selectAllBox);
+    }
+
+    /**
+     * Ticks "select all" exactly when every device checkbox is ticked.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : deviceBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     private void openConfig(DeviceScanConfigBean bean) {
